The QR dialog ignores any title, tip text or title visibility set before it is first shown. Those setters only act once the views exist, which happens when the dialog is shown. A caller that builds the dialog, sets a title or hides it, and then calls show() gets the layout's defaults with no warning. The natural order of "configure, then show" therefore silently fails. These three settings should take effect whether they are made before or after the dialog is shown, and calls made after showing should behave as they do now.

The three public setters, setTips, setTitle (which overrides Dialog's int variant) and setTitleStatu, each check whether their TextView field is non-null and write to it only then. The fields tipsTv and titleTv are assigned in onCreate, and Dialog calls onCreate the first time the dialog is shown. Any call made between construction and show() finds a null view and does nothing. The class header comment even says so: earlier calls are dropped. That is a documented gap, not a bug the code hides, but it makes the dialog awkward to use. The expected pattern for a dialog is to configure it and then show it.

The callers construct the dialog with the four-argument constructor and keep it in a field. It is plausible that some of them want a different title or want to hide it, and they would naturally do that right after construction. Today the only way that works is to call the setter after show(). Or it means not calling the setter at all.

What I want is for each setter to remember its value as well as apply it immediately when it can. onCreate then replays the remembered values once the views are bound. That keeps the current behaviour for calls made after show() exactly as it is, because those still go straight to the bound view. It also makes calls made before show() stick.

I considered deferring everything, so that the setters only store values and onCreate or onStart applies them. That would change timing for post-show calls and add nothing. I also considered inflating the layout in the constructor so the views exist early. But the layout is set in onCreate through setContentView, and moving that would disturb how Dialog sets up its window and theme. Recording plus replay is the smallest change and keeps onCreate in charge of the views.

For the stored state I need three values: a tips resource id, a title resource id and a title visibility. Resource ids of 0 are never valid, so 0 can stand for "not set" for the two text values. The fields default to 0, so no initialisation is needed. Visibility is different. View.VISIBLE is 0, so a caller who explicitly sets the title visible would be indistinguishable from one who never called setTitleStatu. That one gets a separate boolean, hasPendingTitleVisibility, set together with pendingTitleVisibility.

The replay lives in a small private helper called from onCreate right after the three findViewById calls. It applies the tips text if pendingTipsRes is non-zero, the title text if pendingTitleRes is non-zero, and the visibility if the flag is set. I keep the same null checks the setters already use, so a layout without one of these views behaves as it does today rather than throwing. Placing the call before the click listener and before initData and createQRByUrl means the texts are in place before the QR bitmap is rendered. The two do not interact, though.

One edge case is a caller passing 0 to setTips or setTitle. After show(), the setter still calls setText(0) on the bound view exactly as now, so that behaviour is unchanged. Before show(), a stored 0 looks the same as "never set", so the replay skips it and the layout text stays. Today that call would have been dropped anyway, so nothing a caller relies on changes.

Another edge case is repeated calls before show(). Each overwrites the stored value, so the last one wins. That matches what would happen if the calls were made on a visible dialog. Calls after show() also update the stored value. If onCreate ever ran again on the same instance, it would replay the latest values rather than stale ones. For a Dialog that normally happens only once, so this costs nothing.

A worked example: a caller constructs the dialog, calls setTitleStatu(View.GONE) and then show(). Under the present lines titleTv is null at the time of the call, the visibility change is dropped, and the title appears. Under the new lines pendingTitleVisibility becomes 8 (GONE) and the flag becomes true. onCreate binds titleTv and sets it to GONE, so the title is hidden. Likewise, setTitle(someStringRes) before show() today leaves the layout's default title. With the change, titleTv shows someStringRes as soon as the dialog appears.

A second example covers the post-show path. After show(), setTips(otherRes) finds tipsTv bound and calls setText(otherRes) immediately, as now. The only extra effect is that pendingTipsRes now holds otherRes. Nothing on screen differs from today.

The header comment's last sentence becomes false with this change, so I rewrite it to say the setters take effect at once when the views exist and are otherwise applied when onCreate binds them. The comment on the two-argument constructor still holds: qRUrl stays null there and only the text setters change the content. Public names and signatures stay as they are, so every existing caller compiles and behaves the same for calls made after showing.

A test should construct the dialog, call setTitle, setTips and setTitleStatu(View.GONE) before show(), then show it and assert the title and tips TextViews carry those strings and the title is GONE. A second case should call setTitleStatu(View.VISIBLE) after an earlier GONE, both before show, and assert the title ends up visible. That pins down the separate flag for the value 0. A third should confirm that calls after show() still update the views immediately.

@@ -4,8 +4,9 @@
  * size from the screen width and renders the code. The utility writes the image, with a center
  * picture decoded from centerImgId, to a cache file, and the dialog decodes that file back into
  * the ImageView. The close control calls the CallBack when one was given and otherwise dismisses
- * the dialog itself. setTips, setTitle and setTitleStatu act only after onCreate has bound their
- * views, so earlier calls are dropped.
+ * the dialog itself. setTips, setTitle and setTitleStatu remember their value and apply it at once
+ * when onCreate has already bound their views; values set before that are applied when onCreate
+ * binds the views, so the dialog can be configured before it is shown.
  */
 package com.weltalin.master.widget;
 
@@ -39,8 +40,14 @@
     private TextView tipsTv;
     private TextView titleTv;
     CallBack mCallBack;
+    // Values recorded by the setters; 0 means "not set" for the two text resources.
+    private int pendingTipsRes;
+    private int pendingTitleRes;
+    private int pendingTitleVisibility;
+    private boolean hasPendingTitleVisibility;
 
     public void setTips(int res_id) {
+        pendingTipsRes = res_id;
         if (tipsTv != null) {
             tipsTv.setText(res_id);
         }
@@ -48,12 +55,16 @@
 
     @Override
     public void setTitle(int res_id) {
+        pendingTitleRes = res_id;
         if (titleTv != null) {
             titleTv.setText(res_id);
         }
     }
 
     public void setTitleStatu(int res_id) {
+        // View.VISIBLE is 0, so a separate flag tells an explicit value from "never set".
+        pendingTitleVisibility = res_id;
+        hasPendingTitleVisibility = true;
         if (titleTv != null) {
             titleTv.setVisibility(res_id);
         }
@@ -83,6 +94,7 @@
         qrImg = findViewById(R.id.qrImg);
         tipsTv = findViewById(R.id.tips_tv);
         titleTv = findViewById(R.id.title_tv);
+        applyPendingTexts();
         findViewById(R.id.clearImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,22 @@
         });
         initData();
         createQRByUrl();
+    }
+
+    /**
+     * Applies the tips text, title text and title visibility recorded by the setters, so values
+     * set before the dialog was first shown are not lost.
+     */
+    private void applyPendingTexts() {
+        if (tipsTv != null && pendingTipsRes != 0) {
+            tipsTv.setText(pendingTipsRes);
+        }
+        if (titleTv != null && pendingTitleRes != 0) {
+            titleTv.setText(pendingTitleRes);
+        }
+        if (titleTv != null && hasPendingTitleVisibility) {
+            titleTv.setVisibility(pendingTitleVisibility);
+        }
     }
 
     private void initData() {
